When this selectable song list adapter is misconfigured, it fails late and with messages that say nothing about the list. A missing select list type or selection state is accepted at construction and only surfaces later, during layout, as a bare NullPointerException. A holder of the wrong type produces an anonymous ClassCastException, and a failing row layout does not say which layout or select style was involved. These failures should say what went wrong, at which position, and with which layout, and they should happen as early as possible. Correctly configured lists must behave exactly as they do now.

The adapter takes three collaborators in its constructor and passes them straight to the fields. Two of them are required. `selectListType` decides in `onCreateViewHolder` whether the radio or the checkbox row layout is inflated. `selectionState` is read at the end of every data-row bind through `isSelected(position)`. Neither is checked. If either is null, nothing goes wrong until RecyclerView first lays out a row. The exception then comes from inside a layout pass, and its stack trace leads back to RecyclerView internals rather than to the code that built the adapter. The click listener is different. The holder may well tolerate a null one, so I leave it alone.

In `onBindViewHolder`, the holder is cast to `EnumSelectListTypeViewHolder` once fixed views and a null item list have been ruled out. If the base class ever hands back a holder it does not report as fixed, or if this adapter is attached to a holder created elsewhere, the result is a plain ClassCastException. That exception names two classes but not the adapter or the position being bound. For a list that is probably reused for several song sources, the position is the most useful fact to report.

Inflation of the row layout is the third spot. Android's InflateException messages usually point at a line of binary XML and a view class. They do not say which resource was being inflated, and here the resource is chosen at run time from the select style. When the radio layout breaks but the checkbox one works, the message should say so.

My approach is to fail early with clear messages. The constructor throws IllegalArgumentException for a null `selectListType` or `selectionState`, after `super(context, items)`, because the super call has to come first. Every caller I know of passes the owning `EnumSelectListType` as `this` along with a selector, so those paths are unaffected. Before the cast in `onBindViewHolder`, an instanceof check throws IllegalStateException. Its message names the adapter, the position, the actual holder class (or "null"), and the expected type. I keep the check after the `getItems() == null` early return, so a list without items still binds nothing and throws nothing, exactly as today. The existing comment about fixed holders returning before any cast stays true.

For inflation I catch InflateException and throw a new InflateException with the original as its cause. The new message adds the resource entry name from `parent.getResources().getResourceEntryName(resourceId)` and the value of `selectListType.getSelectStyle()`. I rethrow the same exception type on purpose. Wrapping it in IllegalStateException would change what a caller or a crash filter sees. Catching RuntimeException broadly would also rewrap failures that have nothing to do with inflation. `resourceId` always comes from one of two R.layout constants, so the entry-name lookup cannot miss. The file needs one new import for InflateException.

I considered validating in `onCreateViewHolder` that the select style is one of the known values, instead of silently falling back to the checkbox layout. I decided against it. Only the radio constant is referenced here, and the fallback may be intended for other styles. Rejecting unknown styles would change behaviour, not just messages.

Two examples. An adapter constructed with a null `selectionState` today builds fine. It then throws a NullPointerException from the `isSelected` call the first time a data row is bound. With the new lines, the constructor throws IllegalArgumentException saying the adapter needs a selection state to check rows. Binding position 3 with a holder of some class `Foo` today gives a ClassCastException. With the new lines, it gives IllegalStateException with the message "EnumSelectListTypeRVLAdapter cannot bind position 3 to Foo's full class name; expected EnumSelectListTypeViewHolder".

Tests should cover four things. Constructing with a null type or a null selection state throws IllegalArgumentException with the respective message. A valid construction followed by binding Song items still sets title, subtitle and checked state as before. A null item list still returns without throwing, even for a foreign holder. Binding a foreign holder with a non-null item list throws IllegalStateException whose message contains the position.

@@ -9,6 +9,7 @@
 import selection.ItemSelection;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
                                         ItemSelection selectionState,
                                         View.OnClickListener clickListener){
         super(context, items);
+        // Both are needed to create and bind rows; reject them here instead of failing later
+        // inside a RecyclerView layout pass.
+        if(selectListType == null){
+            throw new IllegalArgumentException(
+                    "EnumSelectListTypeRVLAdapter needs a select list type to choose the row layout");
+        }
+        if(selectionState == null){
+            throw new IllegalArgumentException(
+                    "EnumSelectListTypeRVLAdapter needs a selection state to check rows");
+        }
         this.selectListType = selectListType;
         this.selectionState = selectionState;
         this.clickListener = clickListener;
@@ -51,7 +62,15 @@
         // radio-button row layout or checkbox row layout
         int resourceId = selectListType.getSelectStyle() == EnumSelectListType.SELECT_STYLE_RADIO_BUTTON ?
                 R.layout.item_enum_select_list_type_radio : R.layout.item_enum_select_list_type;
-        View v = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
+        View v;
+        try {
+            v = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
+        } catch (InflateException e) {
+            // Name the layout and style that were chosen, since the platform message does not.
+            throw new InflateException("EnumSelectListTypeRVLAdapter could not inflate row layout "
+                    + parent.getResources().getResourceEntryName(resourceId)
+                    + " for select style " + selectListType.getSelectStyle(), e);
+        }
         return new EnumSelectListTypeViewHolder(v, selectListType, selectionState, clickListener);
     }
 
@@ -65,6 +84,11 @@
         // With no item list there is nothing to bind, so the holder is left unchanged.
         if(getItems() == null){
             return;
+        }
+        if(!(holder instanceof EnumSelectListTypeViewHolder)){
+            throw new IllegalStateException("EnumSelectListTypeRVLAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected EnumSelectListTypeViewHolder");
         }
         final EnumSelectListTypeViewHolder viewHolder = (EnumSelectListTypeViewHolder)holder;
         // The list position is stored as the row tag and is the same key passed to selectionState
